On the user profile screen, tapping the phone number only produces a tel: string for the rest of the app to act on. There is no way to get the number itself out, for example to paste it into a message or a form. The object that handles taps there should also be usable for long presses. A long press on the phone number should put the cleaned number, without the tel: prefix, on the clipboard. Users who are unsubscribed should get the same response as on a tap. Taps, and long presses on everything else, should behave as they do now.

UserProfileViewClickListener picks its behaviour from the integer passed as action, and it implements only View.OnClickListener. For code 1 an unsubscribed current user gets the userBio event, and everyone else gets an event carrying a tel: string built from the selected user's cleaned number. That string suits a dialler, but nothing in this branch gives the user the plain number. Since the class is no OnLongClickListener, a row bound to code 1 cannot use it for a long press either.

The natural place for the gesture is this same class. It already has the activity, which is a Context and can supply the ClipboardManager, and it already knows through action which row it belongs to. I make it implement View.OnLongClickListener as well and add onLongClick, which handles code 1 and declines every other code. A separate listener class would need the same two constructor arguments and would move the meaning of code 1 into a second file. A new action code would not help, because a code only selects what a tap does, and the tap on this row must keep its present result.

The unsubscribed check has to come first on a long press too. Copying the number is another way of using it to reach the contact, so letting it through would make the long press a way around the check that the tap performs. I therefore set userBio to the same Event(Unit) and copy nothing in that case.

The return value matters more than it looks. When onLongClick returns true, Android treats the press as handled and sends no click on release. When it returns false, the ordinary click still follows. So code 1 must return true in both of its cases: with false, an unsubscribed user would get userBio twice from one press, and a subscribed user would have the number copied and the tel: event sent as well. All other codes return false, so if such a listener is ever registered for long presses, the release still acts as a tap.

Take a selected user whose cleaned number is +46701234567. Today a tap with code 1 sends an event with tel:+46701234567, and it still does afterwards. A long press delivered to the new method puts +46701234567 on the clipboard and sends no event. With an unsubscribed current user the same long press sets userBio and leaves the clipboard alone. With code 10, which falls into the else branch, onLongClick returns false and starts no unblock coroutine.

The comment on code 1 says the number must be non-null, and I keep that contract by using the same !! in the copy path. Returning false for a missing number would be no gentler, because the click that follows would hit the same requirement. The clip holds the cleaned number alone, since a tel: prefix would be in the way when it is pasted into a text field. I show no message of my own: a handled long press already gives haptic feedback, and recent Android versions display their own clipboard confirmation.

Existing callers are unaffected. The constructor is unchanged, and the warnings container passes a listener with code 10 to setOnClickListener, which still accepts the class and still reaches the unblock branch. The new gesture only takes effect on a view that also receives this listener through setOnLongClickListener, so the code that sets up the phone row still has to register it there. The header comment speaks only of clicks, so it has to describe long presses as well.

A test should pin down four things. Code 1 with a subscribed user returns true and leaves exactly the cleaned number on the clipboard. Code 1 with an unsubscribed user returns true, sets userBio and does not touch the clipboard. Any other code, such as 10, returns false with no effect. A plain click with code 1 still produces the tel: event and copies nothing.

@@ -1,11 +1,16 @@
 /*
- * Dispatches clicks on the user-profile screen by an integer action code fixed when the listener
- * is created. Each code becomes a view model state change, an event post or a coroutine. Several
- * branches first check whether the current user is unsubscribed and, if so, only post the userBio
- * event. Suspending handlers are launched in viewModelScope so they stop with the view model.
+ * Dispatches clicks and long presses on the user-profile screen by an integer action code fixed
+ * when the listener is created. On a click, each code becomes a view model state change, an event
+ * post or a coroutine. Several branches first check whether the current user is unsubscribed and,
+ * if so, only post the userBio event. Suspending handlers are launched in viewModelScope so they
+ * stop with the view model. A long press is handled for code 1 only, where it copies the selected
+ * user's phone number to the clipboard.
  */
 package se.elvivel.android.ui.common.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -20,7 +25,7 @@
 class UserProfileViewClickListener(
     private val activity: UserProfileActivity,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(
         v: View,
     ) {
@@ -33,6 +38,7 @@
 
             // Unsubscribed users get the userBio event. Everyone else gets an event carrying a
             // tel: string built from the selected user's cleaned number, which must be non-null.
+            // A long press with this code copies the number instead, see onLongClick.
             1 -> {
                 if (activity.viewModel.currentUser.isUnsubscribed) {
                     activity.viewModel.userBio.value = se.mitarix.utils.livedata.Event(Unit)
@@ -162,4 +168,34 @@
             }
         }
     }
+
+    override fun onLongClick(
+        v: View,
+    ): Boolean {
+        when (action) {
+            // Same unsubscribed guard as a click with code 1. Otherwise the cleaned number goes to
+            // the clipboard without the tel: prefix. Both cases return true so that no click
+            // follows when the press is released.
+            1 -> {
+                if (activity.viewModel.currentUser.isUnsubscribed) {
+                    activity.viewModel.userBio.value = Event(Unit)
+
+                } else {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            "phone number",
+                            activity.viewModel.selectedUser.phoneNumber!!.cleanPhoneNumber
+                        )
+                    )
+                }
+
+                return true
+            }
+
+            // No other code has a long press, so the release still counts as a click.
+            else -> return false
+        }
+    }
 }
